The comment list shows how long ago each comment was posted, but that label is computed once, when the row is bound, and then never changes. A row that stays on screen keeps saying "2 minutes ago" long after that is untrue, until it is scrolled away and rebound. While the list is visible, the relative times should keep up with the clock, roughly once a minute. Refreshing them must not reset or flicker the rest of the row, must not change how likes are reported, and must stop once the list leaves the screen.

Today the time label is filled in inside onBindViewHolder. The code parses the comment's post date as seconds and multiplies by 1000. It then hands the result to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() at that moment. The result is a fixed string. Nothing re-reads the clock afterwards, so the label is only as fresh as the last bind. RecyclerView rebinds a row when it is scrolled back into view or when the caller notifies a change. A comment thread the user simply reads does neither, so the labels go stale in place.

Take a post date of "1528000000", which becomes 1528000000000 in milliseconds. If the row is bound at 1528000120000, the label shows a two-minute span. If the user is still looking at the same screen at 1528003600000, the label still shows that two-minute span, although the comment is now about an hour old. After the change, the adapter re-runs the same formatting against the current clock once a minute. At 1528003600000 the label will show roughly an hour, and it will never lag by more than one refresh interval.

The obvious tool already in the adapter's reach is notifyDataSetChanged, or a plain notifyItemRangeChanged, on a timer. I don't want either. Both would rebind every field of every visible row: name, content, like count, like icon and click listener. Rows would probably crossfade through the default item animator once a minute. Like icons could briefly show whatever state the list holds mid-update. A change notification with a payload avoids that. RecyclerView hands the payload list to the three-argument onBindViewHolder, and the adapter can touch only the time label. With a non-empty payload, the default animator probably reuses the same holder rather than animating a swap, so nothing visible moves.

So the time formatting moves out of the main bind into a small bindTime helper. The full bind and the payload bind both call it. The helper keeps the parsing, the multiply by 1000, the minimum resolution of 0 and FORMAT_ABBREV_ALL. It also keeps the catch that blanks the label when the date cannot be read. The full bind therefore produces exactly the text it does today.

The three-argument override only takes the short path when the payload list is non-empty and every entry in it is the adapter's private time marker. An empty list means RecyclerView wants a full rebind. That includes the case where a plain notifyItemChanged from the caller was merged with a time tick. Anything other than the marker means somebody else asked for the change. In both cases the override falls through to super.onBindViewHolder, which calls the existing two-argument bind. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The payload bind mirrors the full bind's handling of a null entry: if arr holds null at that position, it does nothing. The list is shared with the caller by reference, and the full bind already skips nulls, so a time tick must not behave differently.

The timer is a Handler on the main looper with a Runnable. Each run notifies the range from 0 to getItemCount() with the time payload, then reposts itself one minute later. DateUtils.MINUTE_IN_MILLIS is the interval. When the list is empty the notification is skipped but the loop keeps running, so the labels start refreshing as soon as comments arrive. Notifying the whole range is fine: RecyclerView only rebinds attached rows and marks the rest for update. Those rows get a full bind, with a fresh label, when they come back.

The harder part is stopping. onDetachedFromRecyclerView alone is not enough. When a fragment's view is torn down, the RecyclerView leaves the window while the adapter usually stays set on it, so that callback probably never fires. A handler that keeps reposting would then keep the adapter and its context alive and keep notifying a dead view. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. The loop starts when the view enters a window and stops when it leaves. If the RecyclerView is already in a window when the adapter is attached, which a non-null getWindowToken() tells me, the loop starts straight away. onDetachedFromRecyclerView removes the listener and stops the loop as well.

Starting always removes any pending run before posting, so an attach after an earlier start cannot leave two loops ticking. This assumes one RecyclerView per adapter. The fragment constructs its own adapter and, as far as I know, sets it on a single list, so that is probably the only case that matters. While the app sits in the background with the view still attached, the loop keeps ticking once a minute. That cost is a small payload rebind of a few rows, so I accept it rather than wiring in activity lifecycle callbacks the adapter knows nothing about.

The like contract does not change. The click listener is still set only in the full bind, with the position captured there, and it still calls mListener at click time. The payload bind does not touch the listener. The existing comment says the position passed is the one captured when the row was bound. I make it say "last fully bound" and note that a time-only refresh leaves the handler alone, so the comment stays true. The header comment gains a sentence saying the time labels refresh while the list is on screen.

The new imports are android.os.Handler, android.os.Looper and java.util.List. Everything else used is already on RecyclerView.Adapter, View or DateUtils. The caller's construction and setOnButtonLikeClickListener calls compile and behave as before. The unused reference and numberLike fields stay where they are.

A test should pin down five things. A time-only notification leaves name, content, like count and like icon untouched and rewrites only the time text. A notification with an empty payload list still runs the full bind. An unparseable post date gives an empty label on both paths. Detaching the RecyclerView from its window stops the ticks, with no runnable left pending on the handler. Reattaching produces exactly one loop.

One more edge case: minimum resolution 0 means a very fresh comment is shown in seconds. With a one-minute refresh, that seconds label will jump rather than count. Per-second ticks for every visible row are not worth the rebinding cost just for comments under a minute old, and after the first tick the label moves into minutes anyway.

@@ -3,11 +3,14 @@
  * relative post time, and a filled or outlined like icon. Each row's like button passes its click
  * and the row position to a listener supplied through setOnButtonLikeClickListener. The adapter
  * never changes like state itself, so after a like the caller must update the list and notify the
- * adapter.
+ * adapter. While the list is on screen the time labels are recomputed once a minute, so a
+ * relative time does not freeze at the value it had when the row was bound.
  */
 package com.quanobex.worldcup2018.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.quanobex.worldcup2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -34,6 +38,32 @@
 	OnButtonLikeClickListener mListener;
 	private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 	private int numberLike = 0;
+
+	/** Marks a rebind that only needs the relative time label to be recomputed. */
+	private static final Object PAYLOAD_TIME = new Object();
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(getItemCount() > 0) {
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+			}
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	/** Starts and stops the refresh as the list view enters and leaves its window. */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTimeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTimeRefresh();
+		}
+	};
 	
 	public CommentAdapter(Context context, ArrayList<Comment> arr) {
 		this.context = context;
@@ -75,18 +105,7 @@
 			holder.tvNumberLike.setText(comment.getNumberLike() + "");
 
 			//set time ago
-			try {
-				// The post date is a string of seconds since the epoch, and multiplying by 1000
-				// gives milliseconds; for example "1528000000" becomes 1528000000000. A minimum
-				// resolution of 0 lets the relative span go down to the smallest unit, and
-				// FORMAT_ABBREV_ALL shortens the unit names.
-				long time = Long.parseLong(comment.getDatePost());
-				holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(time*1000, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL));
-			}catch (Exception e) {
-				e.printStackTrace();
-				// No readable post time: a reused row shows none rather than another comment's.
-				holder.tvTime.setText("");
-			}
+			bindTime(holder, comment);
 
 			// set state like for button comment
 			if(comment.getLiked() == 1) {//liked
@@ -96,7 +115,8 @@
 			}
 
 			// The listener is read when the click happens, so it must be set before the first
-			// click; the position passed is the one captured when the row was bound.
+			// click; the position passed is the one captured when the row was last fully bound,
+			// since a time-only refresh leaves the click handler as it is.
 			holder.btnLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,12 +127,78 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+			// Only the relative time is stale; the rest of the row stays as bound.
+			Comment comment = arr.get(position);
+			if(comment != null) {
+				bindTime(holder, comment);
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyTimePayloads(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_TIME) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how long ago the comment was posted, measured from the current time.
+	 */
+	private void bindTime(ViewHolder holder, Comment comment) {
+		try {
+			// The post date is a string of seconds since the epoch, and multiplying by 1000
+			// gives milliseconds; for example "1528000000" becomes 1528000000000. A minimum
+			// resolution of 0 lets the relative span go down to the smallest unit, and
+			// FORMAT_ABBREV_ALL shortens the unit names.
+			long time = Long.parseLong(comment.getDatePost());
+			holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(time*1000, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL));
+		}catch (Exception e) {
+			e.printStackTrace();
+			// No readable post time: a reused row shows none rather than another comment's.
+			holder.tvTime.setText("");
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return arr.size();
 	}
 
 	public void setOnButtonLikeClickListener(OnButtonLikeClickListener listener) {
 		this.mListener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if(recyclerView.getWindowToken() != null) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopTimeRefresh();
+	}
+
+	private void startTimeRefresh() {
+		// Dropping a pending run first keeps a single refresh loop alive.
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresher);
 	}
 
 	/**
